When a class task, discussion or task action reply fails, the Result often has status 0 and no message, so the caller cannot tell a refusal from a broken or blank reply. Refused discussion requests even lose the server's own errorMsg, a discussion that maps to nothing counts as success, and a mapping exception can escape to the caller.

Every failed reply should give status 0 and a message: the server's words when it refuses and explains, otherwise a short fixed reason, also where errorMsg is blank. Successful results must stay as they are.

The parser's only output is a Result, so whatever it leaves out of the Result is lost to everyone above it. The repository hands responseBody.string() to each of the five parse methods and returns what comes back. A failure that is only printed with e.printStackTrace() therefore reaches the caller as status 0 with nothing to say about it.

The clearest gap is in the discussion detail methods. When resultFlag is not 1, they call result.setStatus(0) and stop there. The operation methods, in the same situation, copy simpleData.getErrorMsg() into the message. So the same kind of refusal is explained for an action and silent for a discussion.

Take {"result":0,"errorMsg":"Topic deleted"} passed to parseDiscussionDetailResult. Under the present lines optInt yields 0, the else branch runs, and the Result has status 0 and no message. Under the new lines the else branch reads the same text as SimpleData and passes its errorMsg on, so the Result has status 0 and the message "Topic deleted".

I read that text through SimpleData and not with optString on the JSONObject. The operation methods already trust SimpleData for errorMsg, so the key is mapped in one place and I do not have to repeat it as a string here. There is also a trap in optString, which can turn an explicit JSON null into the word "null". It remains to be checked that SimpleData accepts a refused discussion reply that carries extra fields; if it did not, the catch would still give the fixed reason.

The second gap is what the discussion methods catch. They catch only JSONException, which covers malformed text and a missing data object. Gson reports a field of the wrong type with an unchecked exception, and nothing here stops that. Whether GsonFactory.fromJson swallows it is not something I can assume, so probably it escapes into the repository. Catching Exception, as the operation methods and fillData do, closes that either way.

If GsonFactory does swallow the problem, it probably returns null, and then the present code sets status 1 and stores null as the data. That is worse than a failure, because the caller is told to use a discussion that is not there. I treat a null detail as a broken reply by throwing a JSONException inside the try block, so it takes the same route as a missing data object and ends with the same message.

For action replies the refusal path works, but two others are mute. Given an HTML page such as "<html>", Gson throws, the catch prints the trace, and the Result has status 0 with no message. With the new lines the message is "The server reply was incomplete or unreadable." The literal text null makes Gson return null, the present code skips the whole block, and the new else branch gives that same message.

In fillData the odd case is {"result":1}. The result flag is 1 but getData() is null, so the present code sets status 0 and leaves the message alone, and the class task fails with no reason. It now gets the incomplete or unreadable text. I do not borrow getMsg() there, because a server that sets its success flag may well send a cheerful text, and that would be misleading beside status 0.

fillData is public and static, and its comment promises that a null parse leaves the Result as the caller set it. I keep the part of that promise about status, since some other caller may depend on it, and add only the message. For parseClassTask this comes to the same thing, because it sets status 0 before it calls fillData. The comment has to say this precisely, so I rewrite it.

A blank body deserves its own wording. StringUtils2.isInvalid probably means null or empty, and each method returns at once when it is true. That early return is right, but a dropped connection body and a refusal should not look alike, so the Result says that the server sent an empty reply. The remaining case is a refusal whose errorMsg is itself blank; there the message says the server gave no reason, where today the blank value is copied.

All of this, except the null parse in fillData, which sets only the message, funnels through one small private helper, fail, which sets status 0 and the message together and supplies the refusal text when the message is blank. Setting a default message at the top of each method looks tempting, but the discussion success path never sets a message, so a successful Result would then carry a failure text. Writing the message only at the point of failure avoids that.

parseDiscussionDetail repeats parseDiscussionDetailResult step for step, and parseActionResult repeats parseOperationResult. Giving both copies of each pair identical failure handling would invite the next gap of exactly this sort, where one copy explains itself and the other does not. Both public names stay, with the same signature, and simply call their twin. I considered a generic parser for everything, but the discussion path uses GsonFactory and the others use GsonProvider, and I have no reason to merge those here.

What callers can notice is limited to failures. Messages appear where there were none, a discussion that maps to nothing drops from status 1 to 0, and an exception from the mapping becomes a failed Result. A screen that shows its own text when the message is empty would now show ours, so that is worth checking in the code that displays these results. On success the status, data and message are set just as before, and the raw text is still attached first.

Tests should pin the message as well as the status. For each of the five methods I would feed a blank string, "<html>", a refusal with an errorMsg and a refusal without one, and expect status 0 with the matching text and no exception. For the discussion and class task methods I would add {"result":1} with no data. Finally, a good discussion reply should give status 1, its detail and no message, and a good action reply should give status 1 and the server's msg.

@@ -4,7 +4,8 @@
  * details are read with org.json, which checks result before the data object goes to Gson. Action
  * replies go through SimpleData. Class tasks go through fillData, which reads the stored raw text
  * into a generic Data1 built by createParameterizedType, so the raw data must be set on the Result
- * before fillData runs.
+ * before fillData runs. A failed Result carries a message: the server's errorMsg when it refuses and
+ * explains, otherwise a short fixed reason.
  */
 package app.course.live;
 
@@ -26,9 +27,14 @@
 
 public class TaskDiscussionParser {
 
-    /**
-     * Status 1 requires result to be 1. The discussion detail is then mapped from the data object
-     * by GsonFactory.
+    // Messages for failures that the server does not explain itself.
+    private static final String EMPTY_REPLY = "The server sent an empty reply.";
+    private static final String REFUSED_REPLY = "The server refused the request without giving a reason.";
+    private static final String UNUSABLE_REPLY = "The server reply was incomplete or unreadable.";
+
+    /**
+     * Status 1 requires result to be 1 and a data object that GsonFactory maps to a discussion
+     * detail. Every other reply gives status 0 and a message saying why.
      */
     public Result parseDiscussionDetailResult(String rawdata) {
         Result result = new Result();
@@ -36,6 +42,7 @@
         result.setStatus(0);
 
         if (StringUtils2.isInvalid(rawdata)) {
+            fail(result, EMPTY_REPLY);
             return result;
         }
 
@@ -48,27 +55,36 @@
                 // getJSONObject throws a JSONException when "data" is missing or not an object,
                 // which this catch handles and leaves the status at 0.
                 DiscussionDetail discussionDetail = GsonFactory.fromJson(data.toString(), DiscussionDetail.class);
+                if (discussionDetail == null) {
+                    throw new JSONException("data does not map to a discussion detail");
+                }
                 result.setStatus(1);
                 result.setData(discussionDetail);
             } else {
-                result.setStatus(0);
-            }
-        } catch (JSONException e) {
+                // rawdata holds a JSON object here, so Gson does not return null for it.
+                SimpleData simpleData = GsonProvider.getGson().fromJson(rawdata, SimpleData.class);
+                fail(result, simpleData.getErrorMsg());
+            }
+        } catch (Exception e) {
+            // Gson reports a field of the wrong type with an unchecked exception.
             e.printStackTrace();
+            fail(result, UNUSABLE_REPLY);
         }
 
         return result;
     }
 
     /**
-     * Result 1 gives status 1 with msg, and other values give status 0 with errorMsg. Any
-     * exception while parsing resets status to 0.
+     * Result 1 gives status 1 with msg, and other values give status 0 with errorMsg, or with a
+     * fixed text when errorMsg is blank. A blank or unreadable reply gives status 0 and a message
+     * saying so.
      */
     public Result parseOperationResult(String rawdata) {
         Result result = new Result();
         result.setRawData(rawdata);
         result.setStatus(0);
         if (StringUtils2.isInvalid(rawdata)) {
+            fail(result, EMPTY_REPLY);
             return result;
         }
         try {
@@ -78,13 +94,14 @@
                     result.setStatus(1);
                     result.setMessage(simpleData.getMsg());
                 } else {
-                    result.setStatus(0);
-                    result.setMessage(simpleData.getErrorMsg());
+                    fail(result, simpleData.getErrorMsg());
                 }
+            } else {
+                fail(result, UNUSABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(0);
+            fail(result, UNUSABLE_REPLY);
         }
         return result;
     }
@@ -93,28 +110,7 @@
      * Same steps and outcomes as parseOperationResult.
      */
     public Result parseActionResult(String rawdata) {
-        Result result = new Result();
-        result.setRawData(rawdata);
-        result.setStatus(0);
-        if (StringUtils2.isInvalid(rawdata)) {
-            return result;
-        }
-        try {
-            SimpleData simpleData = GsonProvider.getGson().fromJson(result.getRawData(), SimpleData.class);
-            if (simpleData != null) {
-                if (simpleData.getResult() == 1) {
-                    result.setStatus(1);
-                    result.setMessage(simpleData.getMsg());
-                } else {
-                    result.setStatus(0);
-                    result.setMessage(simpleData.getErrorMsg());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setStatus(0);
-        }
-        return result;
+        return parseOperationResult(rawdata);
     }
 
     public Result parseClassTask(String rawdata) {
@@ -123,6 +119,7 @@
         result.setStatus(0);
 
         if (StringUtils2.isInvalid(rawdata)) {
+            fail(result, EMPTY_REPLY);
             return result;
         }
         // The raw text must already be set, because fillData reads it back with getRawData instead
@@ -133,39 +130,14 @@
     }
 
     public Result parseDiscussionDetail(String rawdata) {
-        Result result = new Result();
-        result.setRawData(rawdata);
-        result.setStatus(0);
-
-        if (StringUtils2.isInvalid(rawdata)) {
-            return result;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(rawdata);
-            JSONObject data = null;
-            int resultFlag = jsonObject.optInt("result");
-            if (resultFlag == 1) {
-                data = jsonObject.getJSONObject("data");
-                // Same flow as parseDiscussionDetailResult, with the same "data" handling.
-                DiscussionDetail discussionDetail = GsonFactory.fromJson(data.toString(), DiscussionDetail.class);
-                result.setStatus(1);
-                result.setData(discussionDetail);
-            } else {
-                result.setStatus(0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return parseDiscussionDetailResult(rawdata);
     }
 
     /**
      * Deserializes the raw text as Data1 of cls. Status 1 needs result 1 and non-null data, and
-     * then data and msg are copied. Result 1 without data gives status 0 with no message, and
-     * other results give status 0 with errorMsg. A null parse leaves the Result as the caller set
-     * it.
+     * then data and msg are copied. Result 1 without data gives status 0 with a fixed message, and
+     * other results give status 0 with errorMsg, or a fixed message when that is blank. A null
+     * parse sets a message but leaves the status as the caller set it.
      */
     public static void fillData(Result result, final Class cls) {
         try {
@@ -180,17 +152,27 @@
                         result.setData(data.getData());
                         result.setMessage(data.getMsg());
                     } else {
-                        result.setStatus(0);
+                        fail(result, UNUSABLE_REPLY);
                     }
                 } else {
-                    result.setStatus(0);
-                    result.setMessage(data.getErrorMsg());
+                    fail(result, data.getErrorMsg());
                 }
+            } else {
+                result.setMessage(UNUSABLE_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(0);
-        }
+            fail(result, UNUSABLE_REPLY);
+        }
+    }
+
+    /**
+     * Sets status 0 and the message. A blank message means that the server refused without an
+     * errorMsg, and REFUSED_REPLY takes its place.
+     */
+    private static void fail(Result result, String message) {
+        result.setStatus(0);
+        result.setMessage(StringUtils2.isInvalid(message) ? REFUSED_REPLY : message);
     }
 
     //region public methods
